The communication-to-application link repeats the same plumbing in every method that touches its record. Validation, both setters and both getters each convert the details struct to its concrete type for themselves, in slightly different layouts, and the rule that a zero ID counts as missing is written out separately for each ID. The noise hides what each method does and leaves several places to keep in step. State each of these things once, so the methods read as plain field access. Behaviour must not change: same validation errors in the same order, same stored values, same lookups.

The same expression, a cast of getDtls() to ApplicationCommunicationLinkDtls, occurs five times: once in the mandatory-field check, once in each setter and once in each getter. Each method really does one small thing, such as assigning communicationID or reading applicationID, but the cast takes up most of the statement. The spelling has already drifted a little, since the validation writes the cast without a space and the others put one in. In the setters and in getApplication it also forces an extra pair of parentheses and a line break in the middle of a simple field access.

The second repetition is smaller. The mandatory-field check compares communicationID with 0 and then applicationID with 0. Both comparisons express one rule, that zero means no ID has been set, yet nothing at that point says so and the rule is spelled out twice. Giving it a name makes the two conditions say what they mean, and leaves one place to read when somebody asks what counts as missing.

So I want two small private methods: linkDtls, which returns the struct as its concrete type, and isMissingID, which takes a long and answers whether it is zero. The first serves all five methods, the second serves both conditions. They are private because they only tidy the inside of this class. I know that the ApplicationCommunicationLink interface names ApplicationCommunicationLinkImpl as its default implementation, so the class name and the public signatures have to stay exactly as they are, and nothing here needs them to move.

It is tempting to drop the cast altogether, because the base class may already return the right type. That depends on how getDtls() is declared there, which still has to be checked, and the fact that every present call casts is a reason for caution. Keeping one cast in linkDtls compiles either way, and if it does prove redundant, there is then a single line to simplify. I also don't want to keep the struct in a field of this class: the base class probably manages it, and a private reference could go stale if the struct were ever replaced. Calling getDtls() each time, as the methods do today, avoids that question.

I considered folding the whole check, comparison and error together, into one method that takes the ID and the error. That would build the error through GENAPPLICATIONCOMMUNICATIONExceptionCreator before knowing whether it is needed, or else require a lazy wrapper, which is heavier than the two if statements it replaces. Leaving the if statements in place keeps each error created only when its ID is missing, and it keeps the communication error ahead of the application error.

Take a record with communicationID 0 and applicationID 45. Today the first comparison is true, so ERR_MISSING_COMMUNICATION_ID is added, and the second is false, so nothing more happens. With the named check, isMissingID(0) is true and isMissingID(45) is false, which gives the same single error. With both IDs at 0, both errors are added, before and after. A negative ID such as -1 is not reported as missing today and still isn't, because the test remains equality with zero and not a range.

For the accessors, setCommunication(101) writes 101 into communicationID and getCommunication() then returns 101, by the old expression and the new one alike. In setApplication the evaluation order matters slightly: Java evaluates the struct on the left before application.getID() on the right, and that still holds when the left side is linkDtls(). The (Long) cast on the ID stays where it is, so a null application or an ID of another type fails just as it does now. getApplication still asks applicationDAO on every call with the stored ID.

No existing comment becomes false, since both getters still do what their comments describe. A test should pin down the four combinations of zero and non-zero IDs, including the order of the errors when both are absent, as well as a round trip of each ID through its setter and getter. Those tests should pass both before and after the change, which is the point of it.

@@ -44,17 +44,16 @@
   @Override
   public void mandatoryFieldValidation() {
 
-    final ApplicationCommunicationLinkDtls dtls =
-      (ApplicationCommunicationLinkDtls)getDtls();
+    final ApplicationCommunicationLinkDtls dtls = linkDtls();
 
     // Each check runs independently, so a record missing both IDs gets two validation errors added
     // rather than stopping at the first.
-    if (dtls.communicationID == 0) {
+    if (isMissingID(dtls.communicationID)) {
       ValidationHelper
         .addValidationError(GENAPPLICATIONCOMMUNICATIONExceptionCreator.ERR_MISSING_COMMUNICATION_ID());
     }
 
-    if (dtls.applicationID == 0) {
+    if (isMissingID(dtls.applicationID)) {
       ValidationHelper
         .addValidationError(GENAPPLICATIONCOMMUNICATIONExceptionCreator.ERR_MISSING_APPLICATION_ID());
     }
@@ -75,8 +74,7 @@
   public void setCommunication(long communicationID)
     throws AppException, InformationalException {
     
-    ((ApplicationCommunicationLinkDtls) getDtls())
-      .communicationID = communicationID;
+    linkDtls().communicationID = communicationID;
   }
 
   /** 
@@ -86,8 +84,7 @@
   public void setApplication(Application application)
     throws AppException, InformationalException {
     
-    ((ApplicationCommunicationLinkDtls) getDtls())
-      .applicationID = (Long) application.getID();
+    linkDtls().applicationID = (Long) application.getID();
   }
 
   /** 
@@ -96,7 +93,7 @@
   @Override
   public long getCommunication() throws AppException, InformationalException {
     // Returns the stored ID as is; no communication entity is loaded.
-    return ((ApplicationCommunicationLinkDtls) getDtls()).communicationID;
+    return linkDtls().communicationID;
   }
 
   /** 
@@ -106,7 +103,27 @@
   public Application getApplication() throws AppException, InformationalException {
     // Looks the application up through the DAO on every call using the stored ID, so no entity is
     // held in this object.
-    return this.applicationDAO
-      .get(((ApplicationCommunicationLinkDtls) getDtls()).applicationID);
+    return this.applicationDAO.get(linkDtls().applicationID);
+  }
+
+  /**
+   * Gives the details struct of this link as its concrete type. The struct is
+   * fetched on every call and not held here.
+   *
+   * @return the details struct of this link
+   */
+  private ApplicationCommunicationLinkDtls linkDtls() {
+    return (ApplicationCommunicationLinkDtls) getDtls();
+  }
+
+  /**
+   * Tells whether a stored ID counts as missing. Zero means that no ID has
+   * been set.
+   *
+   * @param id the stored ID
+   * @return true if the ID is zero
+   */
+  private static boolean isMissingID(final long id) {
+    return id == 0;
   }
 }
